The new friends screen loads its list when it opens. After that, the only reload it offers is the one on the empty or error view, so someone looking at a filled list has no way to check for newer friends. Let people tap the header above the list to load it again. The header should keep its 近7天 label and also show how many friends are listed and whether a reload is available, running or has failed. Repeated taps during a header reload should do nothing, and a failed reload must not wipe friends already listed.

The activity calls getNewFriendsList() in initData and observes what it returns. The only other call here sits in onReload, the callback of the view handed to setEmptyView. That view is for a list without rows, so once friends are listed nothing on the screen asks for them again. The header carries the fixed text 近7天, which promises a recent window, yet the rows are as old as the moment the screen opened.

The header is the natural place for a reload. It already sits above the rows, it is inflated by getHeader() in this class, and it needs no new layout or resource. A pull-to-refresh container would be the more usual gesture, but it means changing the layout and perhaps adding a dependency, which is more than this screen needs. A click listener on the header view and a text that says what a tap does are enough.

Making a reload possible exposes a second weakness. The observer calls setList(baseResult.data) whether or not the call succeeded. While the first load is the main one, that does little harm, because there is nothing to lose. With a reload over a filled list, a failure that carries no data would empty it. So I replace the rows only when the result is a success or when the adapter holds no rows yet. The second half of that condition keeps the first load as it is now: a failure with nothing listed still goes through setList, with the error view set just before it.

Take three friends on screen and then a result with isSuccess false and null data. Under the present lines setList(null) leaves zero rows and the header, if it is still drawn, says 近7天. Under the new lines the condition is false, since the result is not a success and the adapter is not empty, so the three rows stay and the header reads 近7天（3）刷新失败，点击重试. If the next attempt succeeds with four friends, the rows are replaced and the header reads 近7天（4）点击刷新.

A success with an empty list is different and must still clear the rows, because the server has then said that there are no new friends. Testing isSuccess first gives that result. The count becomes zero and the empty view takes over; the adapter library probably hides the header in that state by default, and the reload on the empty view then remains the way to try again. I leave that callback alone, so its behaviour does not depend on the header at all.

Taps need a guard, since an impatient user can easily send several requests. A boolean goes up when a header reload starts and comes down at the top of the observer, before anything else is handled. It has to be set before getNewFriendsList() is called: if a result were delivered during that call, setting the flag afterwards would leave it up with nothing to clear it. The first load needs no flag, because the header is only added once a first result has arrived.

The reload discards the return value of getNewFriendsList() and relies on the observer registered in initData, exactly as onReload does. That is right if the view model publishes every result through the same live data, which the existing callback probably assumes; it should be checked, together with the assumption that network failures are also published as results. If either were untrue, the header would stay at 刷新中… and ignore further taps. Observing again on each tap is no safe alternative, because with shared live data it would stack observers and handle each result several times.

For the text I keep a reference to the header's TextView and write all states through one small function, so the label and the count are put together in one place. It reads the count from the adapter, so it must run after the rows are settled, and after the header has been added, because getHeader() is what assigns the reference. getHeader() keeps its name, its return type and the initial 近7天. The comments that speak of a fixed label and of unconditional replacement stop being true and need new wording. The activity is started by class from ActivityUtils, and that stays valid since no intent data is involved.

A test should feed results through a fake view model and pin down the following: a failure after three rows keeps all three and shows the retry text; an empty success clears them; a first failure still reaches the error view; and two quick taps on the header cause one additional call, while a tap after the result causes another. It should also check that several results leave a single header, since the hasHeaderLayout() check still governs that.

@@ -1,7 +1,8 @@
 /*
- * Lists new friends under a fixed header and opens a one-to-one chat on tap. Each result from
- * getNewFriendsList() resets the empty or error view, adds the header the first time and replaces
- * the rows with the returned data.
+ * Lists new friends under a header and opens a one-to-one chat on tap. Each result from
+ * getNewFriendsList() resets the empty or error view, adds the header the first time, replaces the
+ * rows unless a failure would clear friends already listed, and updates the header text. Tapping
+ * the header loads the list again.
  */
 package com.brariro.hoo.chat.ui
 
@@ -27,6 +28,16 @@
      */
     private lateinit var mAdapter: ContactsAdapter
 
+    /**
+     * 头布局文字，在getHeader()中赋值
+     */
+    private lateinit var mHeaderTv: TextView
+
+    /**
+     * 是否正在通过头布局刷新
+     */
+    private var mRefreshing = false
+
     override fun initLayoutId(): Int {
         return R.layout.activity_new_friends
     }
@@ -51,6 +62,7 @@
 
     override fun initData() {
         viewModel.getNewFriendsList().observe(this, Observer { baseResult ->
+            mRefreshing = false
             //设置错误页面
             mAdapter.setEmptyView(initEmptyView(findViewById(R.id.new_friends_rv), baseResult.isSuccess, object : EmptyView.OnEmptyClickListener {
                 override fun onReload() {
@@ -60,9 +72,33 @@
             // The hasHeaderLayout check stops later results from stacking another header above the
             // list.
             if (!mAdapter.hasHeaderLayout()) mAdapter.addHeaderView(getHeader())
-            // The rows are replaced with baseResult.data whether or not the call succeeded.
-            mAdapter.setList(baseResult.data)
+            // A failed reload keeps the friends already listed. A failure with nothing listed still
+            // goes through setList, and a successful empty result clears the rows.
+            if (baseResult.isSuccess || mAdapter.data.isEmpty()) {
+                mAdapter.setList(baseResult.data)
+            }
+            // The count is read from the adapter, so this comes after the rows are settled.
+            showHeaderStatus(if (baseResult.isSuccess) "点击刷新" else "刷新失败，点击重试")
         })
+    }
+
+    /**
+     * 点击头布局重新加载，刷新期间忽略重复点击
+     */
+    private fun refresh() {
+        if (mRefreshing) return
+        // Set before the call, so that a result delivered during it can clear the flag.
+        mRefreshing = true
+        showHeaderStatus("刷新中…")
+        // The result arrives through the observer registered in initData.
+        viewModel.getNewFriendsList()
+    }
+
+    /**
+     * 更新头布局文字：人数和刷新状态
+     */
+    private fun showHeaderStatus(status: String) {
+        mHeaderTv.text = "近7天（${mAdapter.data.size}）$status"
     }
 
     /**
@@ -70,10 +106,11 @@
      */
     fun getHeader(): View {
         // The header is inflated with no parent and attached through addHeaderView. It reuses the
-        // team section header layout with a fixed label.
+        // team section header layout. showHeaderStatus extends the label after each result.
         val header = View.inflate(this, R.layout.header_contacts_team_section, null)
-        val textView = header.findViewById<TextView>(R.id.header_contacts_team_section_tv)
-        textView.text = "近7天"
+        mHeaderTv = header.findViewById<TextView>(R.id.header_contacts_team_section_tv)
+        mHeaderTv.text = "近7天"
+        header.setOnClickListener { refresh() }
         return header
     }
 }
